While the user scrolls down the search results, the shared search screen asks for the keyboard to be hidden on every scroll callback, even when it has already been hidden. That repeats the same work on the main thread for each frame of a drag or fling, exactly when the list needs to stay smooth. Scrolling down should still dismiss the keyboard at once, including after text is typed mid-scroll and for programmatic scrolls, but without the repeated requests. It is acceptable that a keyboard reopened by a tap during a fling stays open until the next scroll phase.

The scroll listener that onCreateView attaches to the result list has one condition: if dy is greater than 0, it calls KeyboardUtils.hideKeyboard with the context and mSearchView. RecyclerView delivers onScrolled for practically every frame in which the list moves, so a long downward fling makes this call dozens of times. Only the first of those calls can normally achieve anything, because after it the keyboard is already on its way out.

The cost sits inside hideKeyboard, which probably goes through the platform's InputMethodManager and therefore probably makes a call to a system process. That is cheap once and wasteful when repeated per frame, because it competes with binding and laying out rows within the same frame budget. I should still check the body of KeyboardUtils to confirm this. Even if the call turns out to be lighter than I expect, repeating it on every frame has no benefit.

What I need is a memory of whether the keyboard has already been hidden for the current movement. RecyclerView gives a natural boundary for that through onScrollStateChanged, which fires when the list goes between idle, dragging and settling. I keep a boolean, keyboardHiddenForScroll, clear it on every state change, and skip the hide call while it is true. A new drag therefore always starts with the flag cleared, and its first downward movement hides the keyboard just as it does now.

I considered moving the hide call into onScrollStateChanged for the dragging state and dropping onScrolled altogether. That would be simpler, but it would also hide the keyboard when the user drags upwards, because the direction is not known when the state changes. The present condition on dy deliberately leaves the keyboard alone in that case, so the decision has to stay in onScrolled. Asking whether the search view has focus is no better, because I cannot assume that hiding the keyboard also clears the focus.

Take a swipe whose drag produces dy values of 12, 30 and 25, followed by a fling with 40 and 20. The present listener calls hideKeyboard five times. With the flag, the call happens at 12 and is skipped at 30 and 25. The change to settling clears the flag, so the call happens once more at 40 and is skipped at 20. That makes two calls, and the number no longer grows with the length of the fling.

Now take a single drag that first goes up and then down, with dy values of -8, -5, 6 and 9. The present code ignores the two negative values and hides the keyboard at 6 and again at 9. The new code also ignores the negative values, without setting the flag, hides at 6 and skips 9. The keyboard disappears at the same moment in both versions, which is what matters to the user.

Programmatic movement needs care. A call to scrollBy on the list reports a dy through onScrolled while the scroll state stays idle, so no state change would ever clear the flag afterwards. If the flag were set there, a second scrollBy would leave an open keyboard in place. I therefore set it only when rv.scrollState is something other than SCROLL_STATE_IDLE, which means that idle movements keep hiding the keyboard every time, as they do today.

Typing while the list is still settling is the other way the keyboard can matter again in the middle of a phase. At present the next downward frame hides it, so I clear the flag in the search listener just before the query goes to subscriber.onNext. A tap on the search field without any typing does not go through that callback. In that case the keyboard stays up until the scroll state next changes and the list moves down again, whereas today the next frame closes it. I accept that difference, since closing a keyboard that the user has just asked for is hardly useful.

The flag lives in the fragment, because both the search listener and the scroll listener need it, so it can outlive a view. If the view is destroyed during a fling, the flag could stay true and suppress the hide call for an idle scrollBy on the next list. Clearing it in onDestroyView avoids that. Subclasses such as ProductSearchFragment override onDestroyView, but the platform requires them to call through to super, so the reset still runs. The flag and the listener class are both private, so no subclass has anything to adapt.

A test should count the hide requests for a sequence of callbacks. It should pin down one request for several positive dy values within one scroll state, another after a state change, none for zero or negative values, and one per movement while the list is idle. It should also check that a text change during settling allows one further request. The flag is only touched from view callbacks and the fragment lifecycle, which run on the main thread, so it needs no synchronisation.

@@ -46,6 +46,11 @@
      * emits only "abc", 500 ms after the last keystroke.
      */
     private val searchDebounceDelay: Long= 500 //miliseconds
+    /**
+     * True once the keyboard has been hidden for the current drag or fling, so that the remaining
+     * frames of that movement skip the call. Only touched on the main thread.
+     */
+    private var keyboardHiddenForScroll = false
     // Names the subclasses read the views by.
     protected val recyclerView: RecyclerView get() = mRecyclerViewSearch
     protected val progressBar: ProgressBar get() = mProgressBar
@@ -62,6 +67,9 @@
         setSearchListener(mSearchView) { query ->
             if (isAdded) {
                 setVisibility(mProgressBar, View.GONE)
+                // Typing may have brought the keyboard back while the list is still moving, so the
+                // next downward frame has to hide it again.
+                keyboardHiddenForScroll = false
                 subscriber.onNext(query)
             }
         }
@@ -119,15 +127,8 @@
         searchClose.setImageResource(R.drawable.ic_clear_black_24dp)
         setVisibility(searchClose, View.GONE)
 
-        // Hide the keyboard while scrolling down the results
-        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Positive dy means the user is scrolling down through the results.
-                if (dy > 0) {
-                    KeyboardUtils.hideKeyboard(context, mSearchView)
-                }
-            }
-        })
+        // Hide the keyboard when scrolling down the results
+        rcv.addOnScrollListener(KeyboardHidingScrollListener())
 
         setHasOptionsMenu(true)
 
@@ -180,6 +181,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list may be destroyed in mid-fling; the next one must not inherit its scroll state.
+        keyboardHiddenForScroll = false
         // Drops cached views so none from the destroyed layout survive into the next onCreateView.
         clearViewCache()
     }
@@ -212,5 +215,29 @@
      */
     val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Hides the keyboard on the first downward movement of each scroll state instead of on every
+     * frame: a drag followed by a fling hides it at most twice, however long the fling lasts,
+     * unless text is typed in between.
+     */
+    private inner class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            // A new drag, fling or stop: the keyboard may have been reopened since the last hide.
+            keyboardHiddenForScroll = false
+        }
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            // Positive dy means the user is scrolling down through the results.
+            if (dy <= 0 || keyboardHiddenForScroll) {
+                return
+            }
+            KeyboardUtils.hideKeyboard(context, mSearchView)
+            // scrollBy moves the list without leaving the idle state, so no state change would
+            // clear the flag afterwards; it is only set while a drag or fling is in progress.
+            keyboardHiddenForScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
 
 }
